The post screen accepts any number of images. Each one is shrunk into its own JPEG in the cache directory, gets a thumbnail in the grid, and is sent with the post. Nothing stops someone from attaching dozens of pictures. That makes the upload slow, fills the cache and makes a publish failure more likely. Please cap a post at nine images. Once the cap is reached, tapping the gallery or camera button should explain why nothing happens and not open the picker. An image that arrives by any other route should also be refused with the same message. Removing an image should free its slot again.

Today every successful gallery pick or camera shot goes through addImage. It decodes the picture at a reduced sample size, writes it as a JPEG into getCacheDir(), appends the file to files and adds a square thumbnail to adapterGrid. No step compares files.size() against anything. A user can keep tapping the gallery or camera button and the list grows without bound. The whole list then goes to PublishPost in one request, so each extra image lengthens the upload and adds a cache file, and the screen sits behind frameLoading longer.

There are three ways an image can be requested. The gallery button starts ACTION_GET_CONTENT with REQUEST_CODE_IMAGE. The camera button starts ACTION_IMAGE_CAPTURE with REQUEST_CODE_CAMERA. The grid's own add cell, according to the comment on REQUEST_CODE_IMAGE, starts the picker with the same request code, probably from inside AdapterGrid. All three end up in onActivityResult and then addImage. So a check placed only in onClick would miss the grid path.

I want the limit enforced in two layers. In onClick, both image buttons check first. If the list is already full, they show a toast and break before starting any intent. That spares the user a trip through the gallery or camera whose result would be thrown away, and on the camera path it also avoids overwriting the fixed cache file for nothing. At the top of addImage, the same check runs again, before any stream is opened or any bitmap decoded. That one catches the grid's add cell and anything else that reaches onActivityResult, and it costs nothing once the list is full. I put the check itself in a small private method that shows the toast and returns whether the list is full. Then the three call sites stay one line each and the message text lives in one place.

I considered hiding or disabling the grid's add cell when the limit is reached. That would mean changing AdapterGrid, which is outside this class and probably shared, so I leave it alone. The guard in addImage is enough to keep files and the grid consistent. The count is taken from files.size() rather than a separate counter. Files is already the list that Remove shrinks and that goes to the server, and addImage appends to it in step with the grid. Deriving the limit from it means a removal frees a slot with no extra bookkeeping, and the count cannot drift from what is actually uploaded.

The constant sits next to IMAGE_MAX_SIDE as IMAGE_MAX_COUNT with a value of 9. The toast builds its text from the constant, "最多只能添加" + IMAGE_MAX_COUNT + "张图片", so changing the number later changes the message too. The javadoc on files gains a note that it holds at most that many entries, which keeps the comment truthful.

Some cases to check. Cancelled picks still go through the resultCode != RESULT_OK branch and only show "动作已取消", because that branch runs before addImage. A failed decode still returns early with "图片获取失败" and adds nothing, so it never consumes a slot. With eight images, one more pick is allowed and the ninth is added, because the check is files.size() >= IMAGE_MAX_COUNT and 8 is below 9. PublishPost still receives files unchanged, and publishing with zero images still works. Nothing about the request or its parameters changes.

For example, with nine images already attached, tapping the gallery button today opens the picker, and choosing a picture makes files hold ten entries and the grid ten thumbnails. With the change, the tap shows "最多只能添加9张图片" and no picker opens. If the user instead uses the grid's add cell, the picker opens. After the pick, addImage shows the same toast and returns before decoding, so files stays at nine. After removing one thumbnail, Remove drops files to eight, and the next pick is accepted again.

A test should attach nine images, then confirm that a tenth through either button, and a tenth delivered straight to onActivityResult with REQUEST_CODE_IMAGE, leaves files.size() at 9 and shows the toast. It should then remove one and confirm that a new image brings the count back to 9. It should also confirm that a camera tap at the limit starts no activity.

@@ -45,12 +45,14 @@
 	private static final int REQUEST_CODE_CAMERA = 1;// 拍照
 	/** 图片最长边不超过这个像素 */
 	private static final int IMAGE_MAX_SIDE = 1280;
+	/** 一个帖子最多附带的图片数 */
+	private static final int IMAGE_MAX_COUNT = 9;
 	private TitleView titleView;
 	private FrameLoading frameLoading;
 	private EditText editText_title;
 	private EditText editText_message;
 	private AdapterGrid adapterGrid;
-	/** 要上传的图片文件，与 adapterGrid 中的图片一一对应 */
+	/** 要上传的图片文件，与 adapterGrid 中的图片一一对应，最多 IMAGE_MAX_COUNT 张 */
 	private ArrayList<File> files = new ArrayList<File>();
 	/**
 	 * Read once in initView; it sizes both the grid cells in AdapterGrid and the thumbnails made
@@ -116,6 +118,11 @@
 			}
 			break;
 		case R.id.imagebutton_create_topic_image:// 相册
+			// At the limit the picker is not opened, so the user is not sent to pick an image that
+			// would be refused.
+			if (isImageFull()) {
+				break;
+			}
 			try {
 				Intent intent = new Intent();
 				intent.setType("image/*");
@@ -126,6 +133,10 @@
 			}
 			break;
 		case R.id.imagebutton_create_topic_camera:// 拍照
+			// Checked before getCameraFile so a full list does not overwrite the cached shot.
+			if (isImageFull()) {
+				break;
+			}
 			// The camera always writes to the same fixed path, so each shot replaces the last;
 			// addImage copies it into its own cache file before the next one.
 			File file = getCameraFile();
@@ -146,6 +157,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 图片已达上限时提示并返回 true；数量取自 files，Remove 之后自然空出名额
+	 */
+	private boolean isImageFull() {
+		if (files.size() >= IMAGE_MAX_COUNT) {
+			Toast.makeText(this, "最多只能添加" + IMAGE_MAX_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -212,6 +234,11 @@
 	 * 把选中的图片缩小后存成 JPEG 待上传，缩略图加入图片格
 	 */
 	private void addImage(Uri uri) {
+		// Images can also arrive from the grid's add cell, which bypasses the buttons in onClick,
+		// so the limit is checked again before anything is decoded.
+		if (isImageFull()) {
+			return;
+		}
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first pass only measures the image and allocates no pixels.
